Code that waits for a mediation adapter's answer has to lock this listener, call wait itself, and then work out whether it woke because of a real answer, a spurious wakeup or the timeout. A single bare wait with a timeout can wake early with no answer, which looks the same as a timeout. The listener should offer a safe way to block until the adapter answers or a time limit runs out. It should tell those two outcomes apart and return the result the other getters see. An answer that arrived before the wait began should be returned straight away.

Right now the listener records what a mediation adapter reports. It keeps one of three response codes, or NO_RESPONSE until a callback arrives, plus an optional error message. adRequestFailed is synchronized. It sets response and error and then calls notify() on the listener, so some thread is expected to be blocked in wait() on this object. The listener offers nothing to that thread. Whoever waits has to take the monitor, call wait with a timeout, and then read getResponse to find out what happened.

That arrangement is fragile in two ways. Object.wait may return without any notify at all, so one bare wait(timeout) followed by a read can see NO_RESPONSE long before the timeout really ran out. The caller then treats it as the adapter being silent. Also, getResponse and getError are not synchronized, while the writes in adRequestFailed happen under the lock. A thread that reads them without holding the monitor has no guarantee of seeing the values just written. The ad manager reads getResponse and compares the result with NO_RESPONSE, RESPONSE_SUCCESS, RESPONSE_FAILURE and RESPONSE_NOAD, so a stale read there sends it down the wrong branch.

I want the waiting logic to live in the listener, because the listener owns the monitor and the state it guards. The new public method takes a timeout in milliseconds and is itself declared synchronized rather than using a synchronized block. It loops on wait with whatever time remains, and it leaves as soon as a response is set or the deadline passes. It returns the response at that moment, so NO_RESPONSE comes back only when the time limit really expired. I work out the deadline from System.nanoTime rather than wall-clock time, so a change to the device clock can't stretch or shorten the wait.

One alternative is to leave waiting to callers and only document the spurious-wakeup pitfall. That keeps the same correct loop spread across every call site, and each copy has to get the deadline arithmetic right. Another option is a CountDownLatch or a similar helper from java.util.concurrent. But the success callbacks in the specialized listeners probably already rely on this object's monitor and notify. Moving to a separate primitive would mean touching every subclass. Keeping to wait and notify on the same monitor means the existing notification calls keep working unchanged.

Edge cases around the timeout value matter. Object.wait(0) means wait forever, and a negative argument throws IllegalArgumentException. So the loop only calls wait while the remaining time is strictly positive. A timeout of 0 or less therefore does not block at all. It just returns the current response, and I state that in the javadoc. When the remaining time is converted from nanoseconds to milliseconds it can round down to 0 while a few hundred microseconds are still left. I treat that as expired rather than risk an unbounded wait(0).

Interruption propagates. If the waiting thread is interrupted, Object.wait throws InterruptedException, and the method declares it. The caller can then abandon the mediation chain the way it already handles cancellation. Swallowing the exception would hide a cancellation request, which is worse than forcing callers to deal with it.

I also add a small synchronized check that says whether any response has arrived, and the wait loop uses it as its condition. It reads better than comparing the field with NO_RESPONSE inline, and callers that only want to poll get a thread-safe way to do it. getResponse and getError become synchronized as well. That costs little and closes the visibility gap for readers that don't hold the lock. No signatures or return values change for existing callers, so the manager's comparisons keep compiling and behave the same.

In adRequestFailed I switch from notify() to notifyAll(). With one waiter nothing changes. If a second thread ever waits on the same listener, notify() might wake only one of them and leave the other blocked until its deadline. The comment above that call says it wakes one waiting thread, so I rewrite it to say all waiters are woken and that they re-check the response. The specialized listeners probably call notify() in their own success callbacks. The new loop still works for a single waiter there, but it would be worth checking those and moving them to notifyAll too, later and separately.

Here are two concrete cases. First, the adapter calls adRequestFailed("no fill", true) before anyone waits. Today a caller that then enters wait(5000) without checking first blocks for up to 5000 ms for a notification that already happened. With the new method, the loop condition already sees a response, so it returns RESPONSE_NOAD, which is 1, without calling wait. Second, the adapter never answers and the caller waits with 2000. Today a spurious wakeup after, say, 300 ms gives NO_RESPONSE (-1) straight away. With the new method the loop resumes waiting for the remaining time and returns -1 only once the 2000 ms have passed.

The class javadoc and the comment on the response constants need a sentence each. The class doc should say that the listener can be waited on. The constants comment should say that NO_RESPONSE is also what the wait returns on timeout. The statement that NO_RESPONSE stays until a callback sets another value is still true, because the waiting method never writes response.

A test should pin down four things. A response set before the call is returned immediately. A response set from another thread partway through the timeout wakes the waiter and is returned with the matching error. A timeout with no callback returns NO_RESPONSE after at least the requested time. A zero or negative timeout returns at once without throwing. A further case should interrupt the waiting thread and expect InterruptedException.

@@ -6,6 +6,9 @@
 /**
  * SASMediationAdapterListenerInternal is the base {@link SASMediationAdapterListener} implementation
  * internally used to implement more specialized adapter listeners.
+ * <p>
+ * A thread that needs the adapter's answer can block on this listener with {@link #waitForResponse(long)},
+ * which handles spurious wakeups and tells a real timeout apart from an early return.
  */
 class SASMediationAdapterListenerInternal implements SASMediationAdapterListener {
 
@@ -15,7 +18,8 @@
     protected static final int NO_RESPONSE = -1;
     /**
      * Values readable through getResponse(). NO_RESPONSE stays in place until a callback sets one
-     * of the other three.
+     * of the other three. It is also what waitForResponse(long) returns when its timeout expires
+     * before any callback.
      */
     protected static final int RESPONSE_FAILURE = 0;
     protected static final int RESPONSE_NOAD = 1;
@@ -34,7 +38,7 @@
      * @see #RESPONSE_NOAD
      * @see #RESPONSE_SUCCESS
      */
-    public int getResponse() {
+    public synchronized int getResponse() {
         return response;
     }
 
@@ -42,8 +46,36 @@
      * @return the ad request error.
      */
     @Nullable
-    public String getError() {
+    public synchronized String getError() {
         return error;
+    }
+
+    /**
+     * @return true if the mediation adapter has reported a response (success, failure or no ad) through this listener.
+     */
+    public synchronized boolean hasResponse() {
+        return response != NO_RESPONSE;
+    }
+
+    /**
+     * Blocks the calling thread until the mediation adapter reports a response through this listener,
+     * or until the given timeout elapses, whichever comes first. Spurious wakeups are absorbed: the wait
+     * resumes for the remaining time as long as no response has been set.
+     *
+     * @param timeoutMillis the maximum time to wait, in milliseconds. A value of 0 or less does not wait
+     *                      at all and simply returns the current response.
+     * @return the ad request response, or {@link #NO_RESPONSE} if none was received before the timeout
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized int waitForResponse(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        long remainingMillis = timeoutMillis;
+        while (!hasResponse() && remainingMillis > 0) {
+            wait(remainingMillis);
+            // a remaining time rounding down to 0 is treated as expired, as wait(0) would never return
+            remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+        }
+        return response;
     }
 
 
@@ -92,8 +124,9 @@
         // message is kept in both cases.
         response = noAd ? RESPONSE_NOAD : RESPONSE_FAILURE;
         this.error = errorMessage;
-        // Wakes one thread waiting on this listener. notify() needs the monitor, which this
-        // synchronized method holds; otherwise it throws IllegalMonitorStateException.
-        SASMediationAdapterListenerInternal.this.notify();
+        // Wakes every thread waiting on this listener; each one re-checks the response before
+        // returning. notifyAll() needs the monitor, which this synchronized method holds;
+        // otherwise it throws IllegalMonitorStateException.
+        SASMediationAdapterListenerInternal.this.notifyAll();
     }
 }
